This encoder thread already holds a default path for an ADTS file, an output stream and code to open and close that file. However, nothing ever opens the file, so the encoded audio can never be saved locally. When checking cast audio quality it would help to dump exactly what the listener receives into a playable .aac file, at the default location or at a path the caller chooses. Saving should be off unless the caller asks for it. When it is on, a listener should be optional, and exit() should still leave a complete, closed file.

Today the thread reads PCM, feeds the encoder, drains every ready output buffer, prefixes each one with a 7-byte ADTS header from addADTSHeader, and passes the result to mListener. The class also has a static path that resolves to external storage plus "/HWADTS.aac", a private createfile() that deletes any old file and opens a BufferedOutputStream on it, and an exit() that flushes and closes outputStream when it is non-null. No code path ever calls createfile(), so outputStream is always null and the close in exit() never runs. The file machinery is half built: the open and close halves exist, but there is no switch to turn it on and no write.

The missing pieces are a way for the caller to ask for saving before the thread starts, a call to createfile() at the start of run, a write of each ADTS frame, and a shutdown that is safe while the encoding thread may still be writing. The frames already carry ADTS headers, so appending them back to back gives a raw .aac stream that players can open. No container work is needed.

For the switch I want a setter beside setAudioAACHWEncoderListener rather than a new constructor parameter. CameraCastActivity builds the thread through the existing three-argument constructor and then sets the listener, so a setter fits that pattern and leaves every existing call site compiling and behaving as now. I plan a two-argument form that takes an enable flag and a file path, plus a one-argument form that uses the default path. A null or empty path falls back to the static path, so the default location stays exactly what it is. Both values are plain fields read by run after start(). Thread.start() gives the needed visibility as long as they are set before start, and I say that in the doc comment. A call made after the thread is running has no effect.

createfile() switches from the static path to the chosen savePath. A caller-supplied path may point into a directory that does not exist yet, so it creates the parent directories first. It keeps its current behaviour of deleting an existing file and only printing an exception if the open fails, in which case outputStream stays null. Its comment now also says that a null stream makes the thread skip every write.

The real care is needed around threads. exit() is called from the activity's thread while run is draining output on the encoder thread. Once a write exists, exit() could close the stream in the middle of a write, or run could write after the close. I guard outputStream with a private lock object and take it around the open, every write and the close. The critical sections are short, one buffered write of a few hundred bytes, so holding the lock does not hold up exit() noticeably. exit() still stops and releases the encoder before it takes the lock, so the order of the encoder teardown does not change.

There is also a start-up race. run checks isExit once and returns, but exit() could land between that check and the open, which would leave a stream that nobody closes. createfile() therefore checks isExit again inside the lock. exit() sets isExit before it enters the same lock, so if createfile() gets the lock second it sees the flag through the lock's happens-before edge and returns without opening. If createfile() gets the lock first, exit() finds the open stream and closes it. Either way nothing is left open, and I do not need to make isExit volatile for this.

exit() now sets outputStream to null after closing it. Without that, a frame drained just after exit() would write into a closed BufferedOutputStream and print an IOException. With it, the late frame is silently dropped by the null check in the write helper, and a second exit() does not try to close the stream again. This mirrors what exit() already does with audioEncoder.

The write goes into a small private helper so the drain loop stays readable. On an IOException, for example because storage is full or was unmounted, it prints the error, closes the stream and clears it, so saving stops instead of failing once per frame. The listener keeps receiving frames. Saving is a diagnostic aid and must never interrupt the cast. The helper returns early when the stream is null, which is the normal case when saving is off. The only cost then is taking an uncontended lock once per frame.

In the drain loop the frame is written right after addADTSHeader and before the listener is called. The file therefore holds the identical bytes the listener gets, and an exception thrown by the listener cannot cost the file a frame. The write sits inside the same default branch, before releaseOutputBuffer, so buffer release does not change.

Calling mListener is now guarded by a null check. Saving on its own, with no listener, is a reasonable way to use the feature. Today a missing listener throws NullPointerException inside the default branch. The catch in run prints it, but releaseOutputBuffer is skipped, which would starve the encoder of output buffers. With the guard, a thread with no listener encodes, saves and releases normally. A thread with a listener behaves exactly as before.

Two examples. With saving off and a 200-byte encoded frame at presentationTimeUs 3,500,000, the current lines and the new lines both give the listener a 207-byte array starting FF F9 4C 40 19 E0 FC, plus 3 and 500000. No file is touched and nothing is deleted at the default path. With saving on via the one-argument setter, the same 207 bytes are first appended to the file at the default path, which was deleted and recreated at thread start, and then go to the listener with the same 3 and 500000. After exit() the file is flushed and closed and holds one ADTS frame per drained output buffer.

The header still encodes profile 2, frequency index 3 and channel configuration 1, as the call site fixes them. The saved file carries the same labels as the stream sent to the listener. I am not changing that here, because the purpose is to capture exactly what is being sent. The file-level comment at the top describes the saving option and the optional listener, and it no longer says that createfile is the only place that opens the stream without anything calling it.

A test should pin down four things. With saving off, no file is created and the listener output is unchanged. With saving on, the file length equals the sum of the frame lengths given to the listener, and the file starts with the 0xFF 0xF9 sync bytes. exit() called before start() leaves no open stream and creates no file. A write failure stops saving but lets the listener keep receiving frames.

@@ -2,9 +2,10 @@
  * Captures PCM from an AudioRecord and feeds it to a MediaCodec AAC encoder, on its own thread;
  * the caller must configure and start the encoder beforehand. After each input it drains every
  * output buffer that is ready at that moment. Each output gets a 7-byte ADTS header and is passed
- * to the listener with its timestamp split into seconds and microseconds. exit() raises the flag,
- * stops and releases the encoder, and closes the file stream if createfile opened it, since that
- * method is the only place that opens it.
+ * to the listener, if one is set, with its timestamp split into seconds and microseconds. When
+ * saving is switched on with setSaveToFile before start(), the same ADTS frames are also written
+ * to a local .aac file that common players can open. exit() raises the flag, stops and releases
+ * the encoder, and flushes and closes that file if it was opened.
  */
 package com.galmelix.boe_screen_cast.thread;
 
@@ -37,6 +38,17 @@
     private BufferedOutputStream outputStream;
     FileOutputStream outStream;
 
+    /**
+     * Whether the ADTS frames are also written to a file, and where. Both are read once, when
+     * the thread starts, so they must be set before start().
+     */
+    private boolean saveToFile = false;
+    private String savePath = path;
+    /**
+     * Guards outputStream, which the encoding thread writes and exit() closes from another thread.
+     */
+    private final Object fileLock = new Object();
+
     private AudioCaptureAndHWEncodeThread.AudioAACHWEncoderListener mListener;
 
     public AudioCaptureAndHWEncodeThread(AudioRecord audioRecord, MediaCodec audioEncoder, int bufferSize){
@@ -47,22 +59,51 @@
     }
 
     private void createfile(){
-        File file = new File(path);
+        File file = new File(savePath);
         // Any earlier recording is deleted so that writing starts from an empty file. If the open
-        // fails, the error is only printed and outputStream stays null, which makes exit skip the
-        // close.
-        if(file.exists()){
-            file.delete();
-        }
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (Exception e){
-            e.printStackTrace();
+        // fails, the error is only printed and outputStream stays null, which makes the thread
+        // skip every write and exit skip the close.
+        synchronized (fileLock){
+            // exit() may already have run; opening now would leave a stream nobody closes.
+            if(isExit){
+                return;
+            }
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists()){
+                parent.mkdirs();
+            }
+            if(file.exists()){
+                file.delete();
+            }
+            try {
+                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                Log.d(TAG,"saving ADTS stream to " + savePath);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     public void setAudioAACHWEncoderListener(AudioCaptureAndHWEncodeThread.AudioAACHWEncoderListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Switches saving of the ADTS frames to a file on or off. Call before start(); a call made
+     * after the thread is running has no effect. A null or empty filePath keeps the default
+     * path under external storage, and an existing file at that path is replaced.
+     */
+    public void setSaveToFile(boolean enable, String filePath){
+        this.saveToFile = enable;
+        if(filePath == null || filePath.length() == 0){
+            this.savePath = path;
+        }else {
+            this.savePath = filePath;
+        }
+    }
+
+    public void setSaveToFile(boolean enable){
+        setSaveToFile(enable, null);
     }
 
     public void exit(){
@@ -76,12 +117,41 @@
             audioEncoder.release();
             audioEncoder = null;
         }
-        if (outputStream != null) {
+        synchronized (fileLock){
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Cleared so that a late frame from run is dropped instead of hitting a closed
+                // stream, and a second exit() does not close it again.
+                outputStream = null;
+            }
+        }
+    }
+
+    /**
+     * Appends one ADTS frame to the file when saving is on. On a write error the file is closed
+     * and saving stops, so one failure is not repeated for every later frame; the listener keeps
+     * receiving frames.
+     */
+    private void writeToFile(byte[] data){
+        synchronized (fileLock){
+            if(outputStream == null){
+                return;
+            }
             try {
-                outputStream.flush();
-                outputStream.close();
+                outputStream.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                outputStream = null;
             }
         }
     }
@@ -117,6 +187,9 @@
         int readSize = 0;
         if(isExit){
             return;
+        }
+        if(saveToFile){
+            createfile();
         }
         while (!isExit){
             if(audioRecord != null){
@@ -166,10 +239,15 @@
                                         encodeOutputBuffer.get(outData, 0, bufferInfo.size);
                                         // 给aac数据加adts头
                                         byte[] aacAudioData = addADTSHeader(outData, 2, 3, 1);
+                                        // The frame already carries its ADTS header, so the file
+                                        // holds exactly what the listener gets, as a plain .aac stream.
+                                        writeToFile(aacAudioData);
                                         // The timestamp is split into whole seconds and leftover
                                         // microseconds. For example, 3,500,000 µs becomes 3 and
                                         // 500000.
-                                        mListener.onAACHWEncodeAFrame(aacAudioData,bufferInfo.presentationTimeUs/1000000,bufferInfo.presentationTimeUs%1000000);
+                                        if(mListener != null){
+                                            mListener.onAACHWEncodeAFrame(aacAudioData,bufferInfo.presentationTimeUs/1000000,bufferInfo.presentationTimeUs%1000000);
+                                        }
                                         audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
                                     }
                                 }
